Selection options carry a display position, but the table class that owns that column has no say in how options are ordered. Its own comment tells every caller to sort for itself, and at least two comparator classes now repeat the same rule, `lhs.getDisplayOrder() >= rhs.getDisplayOrder() ? 1 : -1`. That rule never answers "equal". Options that share a position end up in an arbitrary order, and sorting can break the comparison contract. The option table should define the one correct order: by display position, then by id. It should also offer a simple way to get a sorted copy of any group of options.

The class maps one selectable option of a template attribute type. Among its columns is `displayOrder`, a primitive int that stays 0 unless something sets it. The javadoc above that field says plainly that nothing in this class sorts by it, so callers must order their queries themselves. That is what has happened. At least two comparator classes in the program each compare options with `lhs.getDisplayOrder() >= rhs.getDisplayOrder() ? 1 : -1`. The ordering rule for options is therefore written once per caller rather than once beside the column it depends on.

The duplicated expression is also wrong in a way that only matters on ties. It can never return 0. When two options share a display order it returns 1 in both directions, and comparing an option with itself also gives 1. That breaks the antisymmetry the Comparator contract requires. A merge-based sort is allowed to detect this and throw, and even when it does not, the relative order of tied options depends on where they started. Ties are common here because `displayOrder` defaults to 0, so any option built without setting a position ties with every other such option.

Take two options that both have displayOrder 2, one with id 5 and one with id 7. Under the current caller rule, the first compared with the second gives 1 and the second compared with the first also gives 1. Each claims to sort after the other, and whichever came first in the input stays first or not depending on the sort's internals. Under the rule I want, the first gives -1 against the second, the second gives 1 against the first, and each gives 0 against itself. The pair then always comes out as 5 then 7.

I want the rule to live in this class because the class owns `displayOrder` and `id`. Anyone looking for how options are ordered will look here first. The comparison itself becomes a static `compareDisplayOrder` placed next to `getDisplayOrder`. It compares `displayOrder` first and falls back to `id` only when the positions are equal. Both are compared with explicit less-than checks returning -1 or 1, and 0 only when both fields match. I use explicit checks rather than subtracting, because subtracting two longs and narrowing the result to int could overflow and flip the sign. Reading the private fields directly is fine since the method is a member of the same class.

The tie-break on `id` is what makes the order total and repeatable. The ids are assigned by the caller and act as the primary key, so two stored rows never share one. Equal results then mean the same row, which keeps the comparator consistent with how the rows are identified.

Next to the method I expose a `DISPLAY_ORDER_COMPARATOR` constant that simply delegates to `compareDisplayOrder`. It sits at the top of the class body. That gives code that wants a Comparator, such as a sorted collection or a sort call, a single shared instance rather than a new comparator class per screen. I write it as an anonymous class with explicit type arguments, not a lambda or `Comparator.comparingInt`, to stay within the older Java level this code base is written in. The rest of the file uses no newer language features, and the platform may not offer those helpers.

The callers often hold options in unordered containers; the form activity, for instance, keeps `HashSet`s of allowed options per attribute type. So I also add `sortedByDisplayOrder`, which takes any collection of options, copies it into a new `ArrayList` and sorts that with the shared comparator. Copying rather than sorting in place means a set can be passed straight in, and the caller's collection is never reordered or mutated behind its back. The parameter is `Collection<? extends ...>` so a set or list of the exact type, or of any subtype, is accepted.

I also considered making the class implement `Comparable` instead. That would make the display order the natural order of the type. It would also quietly change how any sorted set or map keyed on these objects behaves, and the program may already rely on identity semantics in its `HashSet`s. An explicit comparator is less invasive. It changes nothing for code that does not ask for it.

I also considered putting an ORDER BY into a query helper. This class holds no DAO and no query code, and a database order by the display column alone would still leave ties unordered. The in-memory comparator covers both freshly loaded rows and objects built in memory, such as the placeholder option the activity creates. That placeholder is worth a thought as an edge case. It gets id `-System.currentTimeMillis()` and keeps the default displayOrder of 0. Under the new rule it sorts before every stored option that also has displayOrder 0, because its id is negative. Under the current rule its position among those options was undefined.

Nothing about the stored format or the wire format changes. No column, column name, communication key or existing accessor is touched, so `TableJsonMapper` still fills the same setters and every existing call site compiles and behaves exactly as before. The `displayOrder` javadoc claim that nothing in this class sorts by it becomes false, so I rewrite it to point at the new comparator and helper. I also mention in the file's header comment that the class defines the order options are shown in. New imports from `java.util` are needed for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

The duplication does not disappear by itself. The two existing comparator classes still carry their own expression until they are changed to delegate to `compareDisplayOrder` or are replaced by the shared constant. That is outside this class, and I expect it to be a small follow-up once the shared definition exists. Because the rule is now a static method, each of them can become a one-line delegate without changing its own public shape.

A test should pin down the contract directly. For options (displayOrder 2, id 5) and (2, id 7), `compareDisplayOrder` should be negative one way, positive the other way, and zero for an option against itself. For (1, id 9) against (2, id 3), the display order should win over the id. Feeding a `HashSet` holding the placeholder-style option with id -1000 and displayOrder 0, plus stored options (0, id 4) and (1, id 2), into `sortedByDisplayOrder` should yield the placeholder, then id 4, then id 2. The test should also check that the input set still holds three elements afterwards.

@@ -3,7 +3,8 @@
  * to a template attribute type, with its text value, a display position, a prerequisite-groups
  * string and a disabled flag. Unlike the form tables beside it, it does not implement
  * BaseNonMetaTable. Attribute rows and multi-selection rows point at these rows by id as their
- * option value.
+ * option value. The class also defines the single order in which options are presented, by
+ * display position and then by id.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -11,8 +12,27 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalronix.remotemanager.common.AnnotationFieldCommunicationKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "dynmcFrmTmpltAttrTypeSlctOptMeta")
 public class DynamicFormTemplateAttributeTypeSelectionOptionTable {
+
+    /**
+     * The order in which options are presented: ascending displayOrder, with ties broken by
+     * ascending id so that options sharing a display position always come out the same way.
+     * Unlike a rule that never answers "equal", it honours the Comparator contract: an option
+     * compares equal only to one with the same displayOrder and id.
+     */
+    public static final Comparator<DynamicFormTemplateAttributeTypeSelectionOptionTable> DISPLAY_ORDER_COMPARATOR = new Comparator<DynamicFormTemplateAttributeTypeSelectionOptionTable>() {
+        @Override
+        public int compare(DynamicFormTemplateAttributeTypeSelectionOptionTable lhs, DynamicFormTemplateAttributeTypeSelectionOptionTable rhs) {
+            return compareDisplayOrder(lhs, rhs);
+        }
+    };
 
     public static final String FIELD_NAME_ID = "id";
     /**
@@ -42,8 +62,9 @@
 
     public static final String FIELD_NAME_DISPLAY_ORDER = "displayOrder";
     /**
-     * A primitive int that stays 0 unless set. Nothing in this class sorts by it, so callers must
-     * order their queries themselves.
+     * A primitive int that stays 0 unless set. Use DISPLAY_ORDER_COMPARATOR, compareDisplayOrder
+     * or sortedByDisplayOrder to put options in display order; ordering by this column alone
+     * leaves options with equal positions in no particular order.
      */
     @DatabaseField(canBeNull = true, columnName = FIELD_NAME_DISPLAY_ORDER)
     @AnnotationFieldCommunicationKey("dsplyOrdr")
@@ -72,6 +93,20 @@
 
     public int getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * Compares two options by displayOrder, then by id. Returns a negative number, zero or a
+     * positive number as lhs is shown before, at the same place as, or after rhs.
+     */
+    public static int compareDisplayOrder(DynamicFormTemplateAttributeTypeSelectionOptionTable lhs, DynamicFormTemplateAttributeTypeSelectionOptionTable rhs) {
+        if (lhs.displayOrder != rhs.displayOrder) {
+            return lhs.displayOrder < rhs.displayOrder ? -1 : 1;
+        }
+        if (lhs.id != rhs.id) {
+            return lhs.id < rhs.id ? -1 : 1;
+        }
+        return 0;
     }
 
     public long getId() {
@@ -110,6 +145,16 @@
         this.value = value;
     }
 
+    /**
+     * Returns a new list holding the given options in DISPLAY_ORDER_COMPARATOR order. The given
+     * collection is left untouched, so an unordered set of options can be passed directly.
+     */
+    public static List<DynamicFormTemplateAttributeTypeSelectionOptionTable> sortedByDisplayOrder(Collection<? extends DynamicFormTemplateAttributeTypeSelectionOptionTable> options) {
+        List<DynamicFormTemplateAttributeTypeSelectionOptionTable> sorted = new ArrayList<DynamicFormTemplateAttributeTypeSelectionOptionTable>(options);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // Unlike the other tables' toString, an absent attributeType prints as 0 rather than null,
